The class talk page ignores whatever page param it is given, so its three lists always send the same fixed request and a caller cannot narrow them, for instance to one class. When the page param is a Map, its entries should go out with the requests of all three lists, with values sent as text. The page's own "t" must stay "dynamic" whatever the Map holds. Entries with a non-string key or a null value are skipped. Each new page param replaces the earlier one, and anything that is not a Map leaves the lists as they are today.

The page has a hook for input, setPageParam, and its body is empty. Whatever object arrives there is dropped, and getPageOptions builds the tabs from constants alone. According to the class comment, all three entries use NitDynamicListBlockVo with t=dynamic and differ only by title. So someone opening this page for a particular class has no way to pass that on to the lists, even though the signature suggests they can.

The tab entries already have the right place for such input: mBlockReqParam, the map that today receives "t" with "dynamic". A page param that is itself a Map fits onto it directly, one key and one value at a time. I could instead read a single well-known key, such as an identifier, but nothing here tells me which name the server expects, and picking one would be a guess. Forwarding the entries leaves the names to the caller, who has to know them anyway. Changing the header title or the tab order from the param would also use the hook, but neither would change what the lists load.

The param arrives before the options are built, so it has to be held in between. I keep a private map of string pairs and fill it in setPageParam by copying, so a caller that alters its own Map afterwards does not affect the page. The map is cleared at the start of every call. That matters if the provider instance is shared between openings, which is probably so for a service of this kind: without clearing, a class chosen the first time would leak into the next param. An opening that never calls setPageParam on a shared instance would still see the earlier values, so whether the host always calls it should be checked.

The key "t" needs care. The entries put it before anything of mine runs, and a later put under the same key would overwrite it, so a Map holding "t" could turn these tabs into some other kind of list. I drop that key while copying. Keys that are not strings are skipped as well, since a request parameter needs a name and turning arbitrary objects into names would only hide a mistake. Null values are skipped too, because String.valueOf would otherwise send the text "null". Other values go through String.valueOf, so the puts stay string to string, just like the existing one.

Take a param Map with "classId" set to the Integer 12 and "t" set to "hot". With the present lines the call does nothing and the last tab's request parameters are just t=dynamic. With the new lines the held map contains classId as "12", and each of the three tabs ends up with t=dynamic and classId=12. Now take the plain string "12" as the param: today it is ignored, and it still is, because it fails the Map check after the held values are cleared. The tabs then carry t=dynamic alone.

The forwarding happens once all three entries are in mBlockEntity, right before the block options are attached to the common item. The entries are the same objects the list holds, so filling their parameters at that point reaches the page, and neither the order nor the titles are touched. Keeping the three calls together also makes it plain that every tab gets the same extras. The class comment's statement that the entries differ only by title therefore stays true, but its last sentence should now mention the page param.

A caller that already passes a Map here will notice the difference, since its entries start reaching the requests. That is the purpose, though anyone passing a Map for some unrelated reason should be looked for first. Null, strings and other objects behave as before.

Tests should pin down a Map reaching all three entries, "t" remaining "dynamic" when the Map carries its own, the skipping of null values and non-string keys, and a second setPageParam call, with another Map or with null, leaving nothing of the first. Calling getPageOptions twice after one param should give equal request parameters both times, because building only reads the held map.

@@ -3,7 +3,8 @@
  * block_list entries, the only tab page here with three. All entries use NitDynamicListBlockVo and
  * t=dynamic, so they differ only by title, and they sit in mBlockEntity in add order. The status
  * bar is processed with light mode off and a colour resource id. getPageOptions builds a new
- * structure on each call.
+ * structure on each call; the entries of a Map page param are copied into the request parameters
+ * of all three lists, next to t.
  */
 package com.talvedor.course.ui.page;
 
@@ -17,10 +18,36 @@
 import com.talvedor.course.R;
 import com.talvedor.course.utils.CourseHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseListPage_bzxw implements NitPageProviderService {
+    // Extra request parameters for the three lists, taken from the page param.
+    private final Map<String, String> mListReqParam = new HashMap<>();
+
+    // The entries of a Map are sent with every list request; any other value leaves the lists
+    // with their fixed parameters. Each call replaces what the previous one set.
     @Override
     public void setPageParam(Object object) {
+        mListReqParam.clear();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // "t" picks the kind of list, so the page keeps it for itself.
+            if (!(key instanceof String) || "t".equals(key) || value == null) {
+                continue;
+            }
+            mListReqParam.put((String) key, String.valueOf(value));
+        }
+    }
 
+    private void addPageReqParam(BlockTabEntityOptions entity) {
+        for (Map.Entry<String, String> entry : mListReqParam.entrySet()) {
+            entity.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -58,6 +85,10 @@
         easyOrder.mType = "block_list";
         easyOrder.mBlockReqParam.put("t", "dynamic");
         blockTabApiOptions.mBlockEntity.add(easyOrder);
+        // Every tab gets the same extras, so the three lists are narrowed alike.
+        addPageReqParam(howOrder);
+        addPageReqParam(hotOrder);
+        addPageReqParam(easyOrder);
         common.itemApiOptions = blockTabApiOptions;
         options.mItemListOptions.add(common);
         return options;
